On the alert screen, one failed fetch is enough to turn the load error on, even when an alert loaded moments earlier is still there to show. On a patchy mobile connection the error flickers on and off, which tells a responder nothing useful. Please let whoever builds the alert poller choose how many fetches in a row must fail before the error is raised. If no alert has loaded yet, the first failure should still show at once. Without the option, behaviour must stay as it is, and a count below one should be rejected.

Each polling round fetches the alert, parses it into `alertInfo` and sets `networkError` to false. When the fetch or the parsing fails, one of the two catch branches sets `networkError` to true straight away, unless the failure is an `ApiException` with status 404, which sets `showTerminal` instead. Nothing remembers how earlier rounds went, so the flag only ever reflects the most recent one.

That is too sensitive for a screen that polls every five seconds on a phone that may be on the move. A failure leaves the last `alertInfo` in place, as the comment in the catch branch says, so the responder still has usable data when a single request times out. The error nevertheless comes on for one round and goes off again on the next success. A flag that flickers like this is hard to tell apart from a connection that is really lost.

The missing piece is a count of consecutive failures and a limit that the caller can set. I add a parameter `failuresBeforeError` to `alertStatusPoller` and to the constructor of `AlertStatusPoller`, with a default of 1 in both. It goes last in each parameter list, so existing calls keep their positional arguments. `ArrivalScreens.kt` constructs an `AlertStatusPoller`, and that call still compiles and keeps today's behaviour until someone chooses a higher number there.

I considered simply raising the threshold for everybody. That would silently change when the error appears on an emergency screen, and the right number is a decision for the screen, not for the poller. Lengthening the pause between rounds after a failure is another possibility, but it would delay the recovery the responder is waiting for and would not stop a single failure from raising the error.

The count must not hide a failure when there is nothing to fall back on. If `alertInfo.value` is still null, no alert has loaded, and staying quiet for several rounds would leave the responder without data and without an explanation. So the limit only applies while an alert is present, and any failure before that raises the error immediately. This matters only for limits above 1, because with a limit of 1 the first failure raises it anyway.

Both catch branches need the same rule, so I put the count in a small private class, `FetchFailures`. Its `record` method counts one failure and returns whether the error is due, and `reset` sets the count back to zero. Writing the condition out in both branches would invite them to drift apart. The count lives in an instance created at the start of `alertStatusPoller`, so each run of the poller starts from zero and no state is shared between alerts.

Take a limit of 3, an alert already loaded, and then a 503 followed by a success. Under the present lines `networkError` goes to true on the 503 and back to false on the success. Under the new lines the 503 brings the count to 1, `record` returns false because 1 is below 3, and the flag stays false; the success then resets the count. If three rounds fail in a row instead, the third brings the count to 3 and the flag goes to true. With the default limit of 1, the same 503 gives a count of 1, `record` returns true, and the result is what the screen gets today.

Once the error is on, a further failure does not take it off. The branches only ever assign true, and the one place here that assigns false is the success path, which also resets the count. The counter stops rising once it reaches the limit, so a long outage cannot overflow it, and `record` keeps returning true for as long as the outage lasts.

The 404 case stays out of the counting. It means the alert is gone, not that the connection is bad, so it sets `showTerminal` on the first occurrence whatever the limit is. Every other API status counts like a timeout or a parsing failure, which matches how the present code treats them all as one kind of error. I leave a finer split between server and connection errors alone, since nothing here distinguishes them today.

A limit of zero or less has no sensible meaning, so `FetchFailures` rejects it with `require`. Because the instance is created before the location child is launched, a bad value fails before any polling begins. For the class this means that the exception comes from `invoke` and not from the constructor, which I find acceptable for what is a programming mistake. The header comment also needs a sentence on the option, and the comment in the catch branch must no longer say that any failure marks a network error.

Tests should go through `AlertStatusPoller`, since the counter is private, and they probably need a stand-in for `SignedApiClient` and virtual time. They should pin down that the default raises the error on the first failure, and that a limit of 3 raises it on the third failure in a row but not on the second. A success after two failures should start the count again, and a first failure with no alert loaded should show at once. A 404 should still set `showTerminal` immediately under a high limit, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Polls one alert every five seconds until it ends, while a child coroutine tracks the phone's
  * position through pollLocation. Each round fetches and parses the alert into alertInfo, flags
  * errors or confirmation, and mirrors the stored ringing status. A 404 sets showTerminal, and the
- * loop stops at the start of the next round.
+ * loop stops at the start of the next round. By default the first failed round sets networkError;
+ * a higher failuresBeforeError lets a few failures in a row pass while an earlier alert is still
+ * there to show.
  */
 package app.alert
 
@@ -30,8 +32,12 @@
     confirmed: b0_2<Boolean>,
     alertInfo: b0_2<AlertInfo?>,
     networkError: b0_2<Boolean>,
-    alertRinging: b0_2<Boolean?>
+    alertRinging: b0_2<Boolean?>,
+    failuresBeforeError: Int = 1
 ) {
+    // Created before the child is launched, so a bad limit fails before any polling begins.
+    val failures = FetchFailures(failuresBeforeError)
+
     // The child runs in the caller's scope alongside the loop.
     launch {
         pollLocation(context, showTerminal as app.state.MutableState<Boolean>, rejectedResponse as app.state.MutableState<GeoPoint?>)
@@ -57,16 +63,20 @@
             
             alertInfo.value = parsedInfo
             networkError.value = false
+            failures.reset()
         } catch (e: ApiException) {
-            // 404 means the alert is gone; any other API status or exception marks a network error
-            // and leaves the last alertInfo in place.
+            // 404 means the alert is gone; any other API status or exception counts as a failed
+            // fetch and leaves the last alertInfo in place. The network error is marked once
+            // failures says that it is due.
             if (e.httpStatus == 404) {
                 showTerminal.value = true
-            } else {
+            } else if (failures.record(alertLoaded = alertInfo.value != null)) {
                 networkError.value = true
             }
         } catch (e: Exception) {
-            networkError.value = true
+            if (failures.record(alertLoaded = alertInfo.value != null)) {
+                networkError.value = true
+            }
         }
 
         // Mirror whether the alert is currently ringing
@@ -92,6 +102,11 @@
     private val alert: MutableState<AlertInfo?>,
     private val loadFailed: MutableState<Boolean>,
     private val sirenActive: MutableState<Boolean>,
+    /**
+     * How many fetches in a row must fail before loadFailed is set, at least 1. Until an alert has
+     * loaded, the first failure sets it whatever the number.
+     */
+    private val failuresBeforeError: Int = 1,
 ) {
     /**
      * coroutineScope makes invoke return only once the loop and its launched pollLocation child
@@ -102,7 +117,33 @@
         alertStatusPoller(
             alertId, settings, context, finished as b0_2<Boolean>, location as b0_2<GeoPoint?>,
             enRoute as b0_2<Boolean>, alert as b0_2<AlertInfo?>, loadFailed as b0_2<Boolean>,
-            sirenActive as b0_2<Boolean?>,
+            sirenActive as b0_2<Boolean?>, failuresBeforeError,
         )
     }
 }
+
+/**
+ * Counts the fetches that have failed in a row and decides when the failure is to be shown.
+ */
+private class FetchFailures(private val limit: Int) {
+    private var inARow = 0
+
+    init {
+        require(limit >= 1) { "failuresBeforeError must be at least 1, was $limit" }
+    }
+
+    /**
+     * Counts one more failed fetch and returns whether the error is due. Without a loaded alert
+     * there is nothing else to show, so then it is always due.
+     */
+    fun record(alertLoaded: Boolean): Boolean {
+        // Stops at the limit, so a long outage cannot overflow the count.
+        if (inARow < limit) inARow++
+        return !alertLoaded || inARow >= limit
+    }
+
+    /** Starts the count again after a fetch that succeeded. */
+    fun reset() {
+        inARow = 0
+    }
+}
